The identity-verification screen fills in the friend's head and name in two near-identical branches. One uses the pending add record and the other the buddy record, and each looks up the head image, sets it on the icon and sets the name text. The send action is buried in the click listener's anonymous class, with its own cast and finish call. Any change to how the friend is shown or how the note is sent has to be made in several places. The screen should look and behave exactly as it does now, with each step written once.

Right now onCreate looks up the face icon and the name view. It then chooses between two sources for the friend's details. If `Buddylist.addingRec` is set and its `getUin()` equals the `uin` extra, it takes the face and name from that record and shows the name as "name(uin)". Otherwise it asks `UICore.core().getBuddyRecordUseUin(uin)` for the face and shows only the number. Both branches end the same way. Each computes `getFace()/3+1`, calls `ResProvider.getHeadById(...,true,uin)`, stores the result in a `Bitmap temp`, sets it on the icon and sets the name text. The two branches differ only in where the face comes from and what the label says, yet each repeats the full display sequence.

The click listener has the same problem on a smaller scale. Inside the anonymous `View.OnClickListener` it finds the input with `SendVerifyNoteActivity.this.findViewById`, casts it to `EditText`, calls `sendAuthRequest` and then `SendVerifyNoteActivity.this.finish()`. The qualified `this` references and the mixed tab and space indentation make a three-step action hard to read. Because the action lives inside the anonymous class, nothing else in the activity can reuse it.

My plan is to let the branch decide only the two things that actually vary: the face id and the label text. Each branch assigns `faceId` and `label`, and a single private `showFriend(faceId, label, uin)` then finds both views, sets the head bitmap and sets the text. Sending goes into a private `sendNote(uin)` that reads the input, calls `sendAuthRequest` and finishes the activity. The listener keeps only the haptic feedback and a call to that method. Both helpers are private, so nothing another class relies on changes. The fields `body` and `inflater` stay as they are, and the way the screen is started with a "uin" extra stays the same.

I considered the other shape the code suggests, which is to keep building the bitmap inside each branch and hoist only the `setImageBitmap` and `setText` calls. That still leaves `getHeadById(...,true,uin)` and the `/3+1` arithmetic written twice. The mapping from a raw face value to a head is the part most likely to change, so it should be written once. I also considered picking the record itself in the branch and reading from it afterwards. That fails because the two records are probably of different types: one is the static pending add record and the other is whatever the buddy lookup returns. And the label format differs anyway. Passing the face id and label keeps each branch down to two assignments.

One detail needs care. `faceId` becomes an `int` local. Today the expression `getFace()/3+1` is passed straight into `getHeadById`, so its type has never been written down. Integer division of an int, short or byte gives an int, and the first parameter of `getHeadById` is probably an int as well. I will check that `getFace()` does not return a long before relying on this. If it does, the local has to be widened to match.

Once the bitmap is passed directly into `setImageBitmap`, the `Bitmap` type is no longer named anywhere in the file, so the `android.graphics.Bitmap` import goes. The comment explaining when the pending record is used stays above the branch, where it is still accurate. The comment about sending the note as typed, even when empty, and finishing without waiting moves with the code onto `sendNote`, so it stays true.

Evaluation order barely changes. The condition is tested exactly as before, and the buddy lookup still happens only in the else branch. In the first branch, `getName()` and the `String.format` now run before `getHeadById` rather than after it. Both are probably plain lookups without side effects, so the order should not matter. I would still glance at `getHeadById` to confirm it does not update the pending record.

Two examples show the outcome. First, say the extra is 12345, `addingRec` has uin 12345, face 6 and name "abc". Today the head comes from `getHeadById(3,true,12345)` and the name reads "abc(12345)". Afterwards `faceId` is 6/3+1 = 3 and `label` is "abc(12345)", so `showFriend` makes the same call and sets the same text. Second, say the extra is missing, so `uin` is 0, and `addingRec` is null. Both before and after, the face comes from `getBuddyRecordUseUin(0)`, the name reads "0", and a button press sends `sendAuthRequest(0, text)` and finishes.

A test should cover both branches. One case has a matching pending record and checks the "name(uin)" label and the head id. Another case has a non-matching or null record and checks that only the number is shown and the buddy record's face is used. A third case types an empty note, presses the button and checks that `sendAuthRequest` receives an empty string and that the activity finishes at once, with haptic feedback still fired first.

@@ -7,7 +7,6 @@
 package com.tencent.q5.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,24 @@
 {
     View body;
     LayoutInflater inflater;
+    
+    // Shows the head for the given face id and the given label for the friend being verified.
+    private void showFriend(int faceId, String label, long uin)
+    {
+        ImageView icon=(ImageView)this.findViewById(R.id.faceicon);
+        TextView name=(TextView)this.findViewById(R.id.name);
+        icon.setImageBitmap(ResProvider.getHeadById(faceId,true,uin));
+        name.setText(label);
+    }
+    
+    // The note is sent exactly as typed, even when empty, and the screen finishes
+    // straight away without waiting for a reply.
+    private void sendNote(long uin)
+    {
+        EditText e=(EditText)this.findViewById(R.id.input);
+        UICore.core().sendAuthRequest(uin, e.getText().toString());
+        this.finish();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,36 +62,28 @@
             generateQqView_BackBar());
         this.setContentView(view);
         
-        ImageView icon=(ImageView)this.findViewById(R.id.faceicon);
-        TextView name=(TextView)this.findViewById(R.id.name);
-        
         // The pending add record is used only when it belongs to this same number, and then the
         // name shows as "name(uin)"; otherwise the face comes from the buddy record and only the
         // number is shown.
+        int faceId;
+        String label;
         if (Buddylist.addingRec != null && Buddylist.addingRec.getUin() == uin) {
-            Bitmap temp = ResProvider.getHeadById(Buddylist.addingRec.getFace()/3+1,true,uin);
-            icon.setImageBitmap(temp);
-            name.setText(String.format("%s(%d)", Buddylist.addingRec.getName(), uin));
+            faceId = Buddylist.addingRec.getFace()/3+1;
+            label = String.format("%s(%d)", Buddylist.addingRec.getName(), uin);
         } else {
-            Bitmap temp=ResProvider.getHeadById(
-                UICore.core().getBuddyRecordUseUin(uin).getFace()/3+1,true,uin);
-            icon.setImageBitmap(temp);
-            name.setText(String.valueOf(uin));
+            faceId = UICore.core().getBuddyRecordUseUin(uin).getFace()/3+1;
+            label = String.valueOf(uin);
         }
+        showFriend(faceId, label, uin);
         
         this.findViewById(R.id.Button01).setOnClickListener(
-			new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-	                UICore.hapticFeedback(v);
-					EditText e=(EditText)SendVerifyNoteActivity.this.findViewById(R.id.input);
-					// The note is sent exactly as typed, even when empty, and the screen finishes
-					// straight away without waiting for a reply.
-					UICore.core().sendAuthRequest(uin, e.getText().toString());
-					
-					SendVerifyNoteActivity.this.finish();
-				}
-			});
+            new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    UICore.hapticFeedback(v);
+                    SendVerifyNoteActivity.this.sendNote(uin);
+                }
+            });
     }
 }
